The account tests show that logout clears the session, but nothing checks that the same device can sign in again afterwards. A logout that leaves stale state behind would go unnoticed: an old token, a stuck login flag, or a socket that never reconnects. A test should log out through settings, sign in again from the refilled login screen, and confirm a working session.

Today `logoutEndsTheSession` stops at the login screen. It confirms that `hasSession(alice)` is false, that the username and password fields are refilled, and that `user_token` and `isLogin` are cleared locally. That only covers the way out. The most common next step for a user is to tap login again on that refilled screen, and nothing exercises it. The login path that runs after a logout differs from a fresh device's. The app has just cleared its token, its socket has been torn down, and the screen was reached through `next(LoginActivity.class)` from settings rather than from `openLogin`. A bug in any of these would only show up on the second sign-in.

The check "the app is signed in as this user" is spread over several lines in `loginOpensMainWithTheSocketConnected`: read the stored token, assert `isLogin`, and look the token up in the server's map. Inlining the same lines in a new test would duplicate them again. I add a small private helper, `signedInAs`, next to `hasSession`. It reads the stored token and returns true only when `isLogin` is set and the server's `tokens` map sends that token to the user's id. It reads the map under the store's lock, for the same reason `hasSession` does. `hasSession` alone is not enough, because it only says the server holds some token for the user. It says nothing about whether the app holds that token. The new helper ties both sides together.

I chose not to fold the logout steps into a shared helper that both tests call. That would mean rewriting the existing logout test, and the request is only to add coverage. The new test repeats the short sequence instead: open the Me tab, open settings, press logout, confirm with `setting_confirm`.

The test's sequence is as follows. After `AccountScreens.signIn`, `signedInAs(alice)` must be true. After the confirmed logout, it must be false, because the stored token is "" and `isLogin` is false. Then `typeAndLogin(login, "alice", "secret1", true)` ticks the agreement and signs in. Once `next(MainActivity.class)` has been reached, `signedInAs(alice)` and `hasSession(alice)` must both hold again, and the hub must see alice online. The hub check is polled with `await`, because the socket connects after the screen change.

For example, suppose logout left `isLogin` true by mistake. Today `logoutEndsTheSession` already notices that, since it asserts `isLogin` is false after logout. With the new test, the assertion right after logout still passes, because the cleared token maps to no user. Or suppose the second login stored an empty token. Then `tokens.get("")` is null, which does not equal alice's id, so `signedInAs` is false after re-login and the test fails. I do not assert that the new token differs from the old one, since the stand-in's token scheme is not something this test should depend on. I also do not assert that the hub drops alice between the two logins. The existing tests never promise when the socket closes, and the online check after re-login is what matters here.

@@ -87,6 +87,18 @@
         // The same lock that expiredTokenForcesReLogin holds while it removes tokens.
         synchronized (server.store()) {
             return server.store().tokens.containsValue(u.id);
+        }
+    }
+
+    /**
+     * True while the app's login flag is set and the token it stored is one the server maps to
+     * this user, so both sides agree on the session.
+     */
+    private boolean signedInAs(Model.User u) {
+        String token = SpHelper.getInstance().getString("user_token", "");
+        synchronized (server.store()) {
+            return SpHelper.getInstance().getBoolean("isLogin", false)
+                    && Integer.valueOf(u.id).equals(server.store().tokens.get(token));
         }
     }
 
@@ -397,6 +409,31 @@
         assertFalse(SpHelper.getInstance().getBoolean("isLogin", false));
     }
 
+    /** After logout, the refilled login screen signs the same account in again with a live session. */
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        Model.User alice = server.addUser("alice", "secret1");
+        MainActivity main = AccountScreens.signIn("alice", "secret1");
+        assertTrue(signedInAs(alice));
+        main.findViewById(R.id.tabMe).performClick();
+        StartScreens.settle(Duration.ofMillis(300));
+        main.findViewById(R.id.settingEntry).performClick();
+        SettingActivity setting = next(SettingActivity.class);
+        setting.findViewById(R.id.logoutButton).performClick();
+        StartScreens.settle(Duration.ofMillis(300));
+        click(setting, setting.getString(R.string.setting_confirm));
+        LoginActivity login = next(LoginActivity.class);
+        assertFalse(signedInAs(alice));
+
+        // The same account signs in again; app and server must agree on the new session.
+        AccountScreens.typeAndLogin(login, "alice", "secret1", true);
+        next(MainActivity.class);
+        assertTrue(signedInAs(alice));
+        assertTrue(hasSession(alice));
+        // Polled, because the socket connects after the screen change.
+        assertTrue(await(() -> server.hub().online(alice.id)));
+    }
+
     /** A login elsewhere kicks this device out through the socket; confirming shows login. */
     @Test
     public void loginElsewhereKicksOut() throws Exception {
